Reading back just the order id or just the order date of the stored purchase can return null. The code says an empty string is the answer when there is nothing to return, and that holds for an empty table or a failed query. It does not hold when a row exists but the value was saved as null. Both single-value reads should give an empty string in that case too, never null, so callers have one "nothing there" answer to test for. Stored values, the stored format and the whole-row read stay as they are.

Both selectOrderId and selectOrderDate start from a local String set to "" and mean to return it untouched when there is nothing to report. The comment in selectOrderId says so: the value stays "" when no row exists or the query fails, and callers must read "" as "no order stored". That rule covers two ways of having nothing, and a third way slips past it.

The third way is a row that exists but holds SQL NULL in the wanted column. Inside the loop the code copies c.getString(1) into vo.order_id and then assigns that to orderId with no check. On Android, getString on a NULL column of a SQLite cursor gives null, so the careful "" is overwritten with null just before the return. selectOrderDate does exactly the same with column 0 and orderDate.

This is not a state that only a damaged database could reach, because the class can produce it by itself. insert puts vo.order_date and vo.order_id into a ContentValues without looking at them, and the comment above it says that a null field is stored as SQL NULL. Whether the table definition forbids NULL in these columns still has to be checked, but nothing in the insert code does. So a record saved with one field unset probably reads back as null from a method that promises "".

Take a row with order_date "20130401" and order_id NULL. Today selectOrderId enters the loop once, sets vo.order_id to null, sets orderId to null and returns null. With the new check, c.isNull(1) is true, the assignment is skipped, and the method returns "". For the same row selectOrderDate returns "20130401" both before and after, since column 0 is not NULL and its text is still passed through unchanged.

The callers make the difference matter. CommDbUtil assigns the result of each method straight to rtn_val, so a null travels on from there. Code further along probably compares that value with "" or calls a method on it; the first would take null for a real order, and the second would throw. Either way the trouble shows up far from the read that caused it, which is why I want to settle it here and not ask each user of the value to test twice.

The smallest repair would be a null test in each method. I prefer not to do that, because the two bodies are copies of each other: same query, same loop, same catch, same close, differing only in which field they hand out at the end. The fault exists twice for precisely that reason, and two separate tests would leave the rule for a missing value written twice again. One private method that takes the column position and holds the rule once is the better cure, with selectOrderId asking for position 1 and selectOrderDate for position 0.

Another route is to build both methods on selectData and turn a null field into "". It looks shorter, but it ties the answer for an empty table to whatever a fresh TbAndrPaymentVO holds in its fields. Today that answer comes from the local "", and I want it to keep coming from there. Reading the cursor directly keeps the value object out of it altogether, which also does away with filling four fields only to use one.

Changing insert so that it writes "" for a null field is the third possibility, and I rule it out. It would alter what is stored, and it would do nothing for rows already saved with NULL. It would also change what a read of the whole row finds there. The promise that is broken belongs to the two reading methods, so they are where it should be kept. insert only needs its comment to say how such a field comes back through them.

The shared method keeps the existing query text, with all four columns and LIMIT 1, so the positions mean what they mean today: order_date is 0 and order_id is 1. The catch block and its log message stay too, as does closing the cursor in finally. A query that fails therefore still logs the same text and still yields "". One small difference is that only the requested column is now read from the cursor, so an unreadable value in one of the other three can no longer turn the answer into "". For columns written as strings I do not expect that to come up.

An empty string that was really stored needs a thought as well. isNull is false for it, getString returns "", and the result is "" just as now. A caller cannot tell it from a NULL or from an empty table, but that was already so for the empty string and the empty table, and the rule is that "" means there is no value to use. For that reason the comment should speak of no value stored and no longer of no order stored, since a row may be present without an id.

The wording around the methods has to follow. The description at the top of the class should say that the two String results are never null, and each public method should spell out in its own comment when "" comes back. Signatures and names stay the same, so existing calls compile as they are, and the only result that changes for them is null turning into "".

A test should pin the rule down for both methods on a real SQLite table whose columns allow NULL. With no row, each returns "". With a row where order_id is NULL and order_date is "20130401", selectOrderId returns "" and selectOrderDate returns "20130401"; with the two swapped, the results swap as well, which also catches a mixed-up column position. A row with both values filled should come back exactly as saved, and a missing table should still give "" and not an exception.

@@ -2,8 +2,8 @@
  * Stores one purchase order record in TB_PAYMENT (order_date, order_id, order_no, order_dev) and
  * reads it back. insert replaces whatever rows exist with the given VO inside one transaction. The
  * three select methods run the same LIMIT 1 query: selectData returns the whole row as a VO, while
- * selectOrderId and selectOrderDate each return one column as a String. All methods log exceptions
- * instead of throwing them.
+ * selectOrderId and selectOrderDate each return one column as a String, which is "" and never null
+ * when there is no value to return. All methods log exceptions instead of throwing them.
  */
 package com.cyvelix.evine.who.db.dao;
 
@@ -54,25 +54,35 @@
     }
     /**
      * 選択オペレーション  orderId
+     *
+     * @return the stored order_id, or "" when no row exists, the query fails or the stored value
+     *         is NULL; never null
      */  
     public String selectOrderId() {
+    	return selectColumn(1);
+    }
+    /**
+     * Reads one column of the stored row. selectOrderId and selectOrderDate share this method so
+     * that both follow the same rule for a missing value.
+     *
+     * @param columnIndex position of the column in the SELECT list below
+     * @return the column value, or "" when there is none; never null
+     */
+    private String selectColumn(int columnIndex) {
     	
-    	// This stays "" when no row exists or the query fails, so callers must read "" as "no
-    	// order stored".
-    	String orderId = "";
-    	TbAndrPaymentVO vo = new TbAndrPaymentVO();
+    	// This stays "" when no row exists, the query fails or the column holds SQL NULL, so
+    	// callers must read "" as "no value stored".
+    	String value = "";
         Cursor c = null;
         try {
         	c = _db.rawQuery("SELECT order_date, order_id, order_no, order_dev FROM TB_PAYMENT LIMIT 1", null);
             
             while(c.moveToNext()) {
-            	vo.order_date = c.getString(0);
-    			vo.order_id = c.getString(1);
-    			vo.order_no = c.getString(2);
-    			vo.order_dev = c.getString(3);
-    			// Only order_id leaves this method; the other columns fill a local VO that is
-    			// never returned.
-    			orderId = vo.order_id;
+            	// getString returns null for SQL NULL, which insert stores for a null VO field.
+            	// Such a value must not replace the "" above.
+            	if (!c.isNull(columnIndex)) {
+            		value = c.getString(columnIndex);
+            	}
             }    
 
         } catch (Exception e) {
@@ -82,37 +92,16 @@
                 c.close();
             }
         }
-        return orderId;
+        return value;
     }
     /**
      * 選択オペレーション  orderDate
+     *
+     * @return the stored order_date, or "" when no row exists, the query fails or the stored value
+     *         is NULL; never null
      */  
     public String selectOrderDate() {
-    	
-    	String orderDate = "";
-    	TbAndrPaymentVO vo = new TbAndrPaymentVO();
-        Cursor c = null;
-        try {
-        	c = _db.rawQuery("SELECT order_date, order_id, order_no, order_dev FROM TB_PAYMENT LIMIT 1", null);
-            
-            while(c.moveToNext()) {
-            	vo.order_date = c.getString(0);
-    			vo.order_id = c.getString(1);
-    			vo.order_no = c.getString(2);
-    			vo.order_dev = c.getString(3);
-    			// Only order_date leaves this method; the other columns fill a local VO that is
-    			// never returned.
-    			orderDate = vo.order_date;
-            }    
-
-        } catch (Exception e) {
-        	DebugPrint.debugLog("WHO", "TbAndrPayemntDAO selectData error", 3);
-        } finally{ 
-            if (c != null) {
-                c.close();
-            }
-        }
-        return orderDate;
+    	return selectColumn(0);
     }
     /**
      * 全データ削除
@@ -146,7 +135,8 @@
     	try { 
             
             // All four VO fields are written, and a null field is stored as SQL NULL by
-            // ContentValues.
+            // ContentValues. selectOrderId and selectOrderDate hand such a field back as "", not
+            // as null.
             ContentValues values = new ContentValues();
             values.put("order_date", vo.order_date);
             values.put("order_id", vo.order_id);
